When no xlog level has been stored, the debug menu is meant to show the xlog choice that corresponds to the service environment, yet it shows release even when the environment is debug or UAT. Picking another environment while the menu is open leaves the xlog group where it was, and nothing tells a borrowed choice from a stored one. The xlog group should match the environment for as long as no level is stored, follow it live, and visibly mark the choice as following. Showing a borrowed choice must never store it.

The xlog section of the menu works out one radio button to check. It starts from release, reads the stored xlog level, and if that is 0 replaces it with the value of getTraceServiceLevel(). Then it compares the result with 4 for debug and 6 for UAT. The Chinese comment beside the fallback states the intent: when the stored value is 0, use the level that corresponds to the service environment.

The cause of the wrong display is that two scales share one variable. The environment buttons just above treat 2 as release, 3 as debug and 1 as the test environment, while the xlog comparison knows only 4 and 6. A borrowed service level of 1 or 3 can therefore never match, and the initial release value survives. The corresponding level is never actually looked up.

Take a stored level of 0 and a service level of 3. Under the present lines xlogLevel becomes 3, neither comparison holds, and trace_xlog_release is checked although the environment group shows debug. With the new lines the stored 0 sends the service level through its own mapping, 3 gives trace_xlog_debug, and that button carries the mark. A service level of 1 goes from release to trace_xlog_uat in the same way.

Now take a stored level of 4 and a service level of 2. The present lines check trace_xlog_debug, and the new ones do too, because a stored level still goes through the 4 and 6 comparison and ignores the environment. No mark appears, since the choice is the user's own. Any other nonzero stored level still lands on release, as it does today.

The smallest repair would be to accept 3 beside 4 and 1 beside 6 in the existing chain. I decide against it because it keeps the scales mixed: a stored xlog level of 1 or 3 would then be read as an environment. Two short mappings, one per scale, keep the meanings apart, and named constants make a later mix-up easier to spot. I use the same constants in the environment chain so that the numbers are spelled out once.

One odd input changes as a result. If the service level itself were 4 or 6 with nothing stored, the present code would show debug or UAT by coincidence of numbers, and the new code shows release. Neither value is an environment this menu has a button for, so falling back to the same default as any other unknown level seems right.

Fixing only the opening state would leave the menu wrong again one tap later. If the user moves from release to debug, the xlog group has to move too while nothing is stored. I hang this on the environment RadioGroup rather than on the three button listeners. Those listeners are separate classes with their own work, and the group reports each pick once, after the picked button's own listener has run. That relies on the buttons being direct children of the group, which is probably so but should be checked in the layout.

For the live case I derive the environment from the checked id instead of asking getTraceServiceLevel() again. The id is what the user has just chosen, so the display does not depend on when ReleaseEnvListener and its siblings write their value. The API remains the fallback for an id that is none of the three. The stored xlog level is read afresh each time, so a level the user has picked since opening the menu stops the following at once.

The main hazard is reporting a borrowed choice as if it were a decision. Today check() runs before the listener is attached, so the first display is silent, but a later check() would reach XlogEnvListener and probably store the level, which would end the following after a single environment change. I therefore detach the group's listener around every programmatic check and attach the same instance again afterwards. Opening the menu and following the environment use one method, so both are silent in the same way.

The mark is a suffix on the label of the checked button. I prefer text to dimming the group, because a dimmed group reads as disabled and these buttons still work. The plain label is kept when the suffix goes on and put back before another button is marked, so suffixes cannot pile up as the environment moves back and forth. The suffix is a constant in the class, as adding a string resource would reach beyond this one place.

A real pick must still go to XlogEnvListener, so I wrap it: the wrapper passes the same group and id through, then decides about the mark from the stored level. Reading the level back is more honest than clearing the mark blindly, since the mark claims exactly that nothing is stored. It does assume that XlogEnvListener writes a nonzero level for each of its buttons before it returns, which still has to be checked.

One limit stays. Tapping the button that is already checked causes no change event in a RadioGroup, so a user who wants to store the level currently being followed has to pick another one first and then come back. That is true of the preselected button today as well. The mark at least makes the situation understandable, where before the menu looked as if the level had been chosen.

The xlog group, its listener and the marked button now have to outlive bindViews, so they become fields. A fragment can outlive its view, so I drop these references in onDestroyView; a recreated view then binds without touching a label from the old one. The program creates the dialog with the no-argument constructor, and XlogEnvListener and UatEnvListener take the dialog itself, so none of that changes. I leave AppMethodBeat pairs out of the new methods, because their numeric ids are not something I want to invent.

A test should cover stored 0 with service levels 1, 2 and 3, expecting UAT, release and debug, each with the mark and with nothing written to the stored level. It should then switch environments with the menu open and check that the xlog group moves, that only one label has the suffix and that the earlier label is back to its plain text. A last case picks an xlog level by hand, expects the mark to vanish, and confirms that a further environment change leaves that pick alone.

@@ -4,7 +4,8 @@
  * from the current XMTraceApi state before attaching listeners. onActivityCreated then stretches
  * the dialog window to fill the screen. Switch and environment changes go to separate listener
  * classes that keep this dialog; the two text buttons are handled in onClick, and both close the
- * dialog.
+ * dialog. While no xlog level is stored, the xlog group follows the chosen service environment and
+ * marks its checked button as following; this only affects the display and stores nothing.
  */
 package com.ximalaya.ting.android.xmtrace.view;
 
@@ -38,6 +39,25 @@
 
 // 迷你调试坪
 public class TraceSettingDialog extends DialogFragment implements View.OnClickListener {
+
+    // 服务环境等级
+    private static final int SERVICE_LEVEL_UAT = 1;
+    private static final int SERVICE_LEVEL_RELEASE = 2;
+    private static final int SERVICE_LEVEL_DEBUG = 3;
+
+    // xlog 等级, a scale of its own that must not be compared with the service levels above.
+    private static final int XLOG_LEVEL_UNSET = 0;
+    private static final int XLOG_LEVEL_DEBUG = 4;
+    private static final int XLOG_LEVEL_UAT = 6;
+
+    // Appended to the label of an xlog button that is checked only because of the environment.
+    private static final String XLOG_FOLLOW_MARK = "（跟随环境）";
+
+    private RadioGroup xlogRadioGroup;
+    private RadioGroup.OnCheckedChangeListener xlogListener;
+    // The button that carries the mark, or null, and its label without the mark.
+    private RadioButton markedXlogButton;
+    private CharSequence plainXlogText;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -86,6 +106,17 @@
             throw rethrow(throwable);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the view references go with the view.
+        xlogRadioGroup = null;
+        xlogListener = null;
+        markedXlogButton = null;
+        plainXlogText = null;
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -118,42 +149,99 @@
         RadioButton cbUat = view.findViewById(ResourceIds.trace_trace_uat);
         // A level other than 1, 2 or 3 leaves all three environment buttons unchecked.
         int serviceLevel = XMTraceApi.getInstance().getTraceServiceLevel();
-        if(serviceLevel == 2) { // 正式环境
+        if(serviceLevel == SERVICE_LEVEL_RELEASE) { // 正式环境
             cbRelease.setChecked(true);
-        } else if(serviceLevel == 3) { // 调试环境
+        } else if(serviceLevel == SERVICE_LEVEL_DEBUG) { // 调试环境
             cbDebug.setChecked(true);
-        } else if(serviceLevel == 1) { // 测试环境
+        } else if(serviceLevel == SERVICE_LEVEL_UAT) { // 测试环境
             cbUat.setChecked(true);
         }
         cbRelease.setOnCheckedChangeListener(new ReleaseEnvListener(this));
         cbDebug.setOnCheckedChangeListener(new DebugEnvListener(this));
         cbUat.setOnCheckedChangeListener(new UatEnvListener(this));
+        // The group reports a pick after the button's own listener has run.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showXlogChoice(serviceLevelOf(checkedId));
+            }
+        });
         view.findViewById(ResourceIds.trace_tv_trace_clear_cache).setOnClickListener(this);
         view.findViewById(ResourceIds.trace_tv_close_dialog).setOnClickListener(this);
 
         // 打点上报 xlog
-        RadioGroup xlogRadioGroup = view.findViewById(ResourceIds.trace_choose_xlog_environment);
-
-        // The xlog choice defaults to release. A stored 0 borrows the service level, and only 4 or
-        // 6 move the choice away from release, so a stored 0 with service level 3 still shows
-        // release.
-        int xlogCheckedResId = ResourceIds.trace_xlog_release;
-        int xlogLevel = XMTraceApi.getInstance().getTraceConfig().getXlogLevel(this.getContext());
-        if(xlogLevel == 0) { // 为 0 时采用服务环境对应的等级
-            xlogLevel = XMTraceApi.getInstance().getTraceServiceLevel();
-        }
-
-        if(xlogLevel == 4) { // Debug
-            xlogCheckedResId = ResourceIds.trace_xlog_debug;
-        } else if(xlogLevel == 6) { // UAT
-            xlogCheckedResId = ResourceIds.trace_xlog_uat;
-        }
-
-        // check() runs before the group's listener is set, so the initial choice is not reported
-        // back.
-        xlogRadioGroup.check(xlogCheckedResId);
-        xlogRadioGroup.setOnCheckedChangeListener(new XlogEnvListener(this));
+        xlogRadioGroup = view.findViewById(ResourceIds.trace_choose_xlog_environment);
+        final RadioGroup.OnCheckedChangeListener xlogEnvListener = new XlogEnvListener(this);
+        xlogListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                xlogEnvListener.onCheckedChanged(group, checkedId);
+                // Once the pick is stored, the choice no longer follows the environment.
+                markXlogChoice(getStoredXlogLevel() == XLOG_LEVEL_UNSET);
+            }
+        };
+        showXlogChoice(serviceLevel);
         AppMethodBeat.o(94647);
+    }
+
+    private int getStoredXlogLevel() {
+        return XMTraceApi.getInstance().getTraceConfig().getXlogLevel(this.getContext());
+    }
+
+    /**
+     * Checks the xlog button for the stored level, or for the given environment if none is stored.
+     * The listener is detached meanwhile, so a choice made here is never reported back.
+     */
+    private void showXlogChoice(int serviceLevel) {
+        int xlogLevel = getStoredXlogLevel();
+        boolean following = xlogLevel == XLOG_LEVEL_UNSET; // 为 0 时采用服务环境对应的等级
+        xlogRadioGroup.setOnCheckedChangeListener(null);
+        xlogRadioGroup.check(following ? xlogResIdOfService(serviceLevel) : xlogResIdOfLevel(xlogLevel));
+        xlogRadioGroup.setOnCheckedChangeListener(xlogListener);
+        markXlogChoice(following);
+    }
+
+    // Takes the mark off the button that had it and, when following, puts it on the checked one.
+    private void markXlogChoice(boolean following) {
+        if(markedXlogButton != null) {
+            markedXlogButton.setText(plainXlogText);
+            markedXlogButton = null;
+        }
+        if(following) {
+            markedXlogButton = xlogRadioGroup.findViewById(xlogRadioGroup.getCheckedRadioButtonId());
+            plainXlogText = markedXlogButton.getText();
+            markedXlogButton.setText(plainXlogText + XLOG_FOLLOW_MARK);
+        }
+    }
+
+    private static int serviceLevelOf(int checkedResId) {
+        if(checkedResId == ResourceIds.trace_trace_release) {
+            return SERVICE_LEVEL_RELEASE;
+        } else if(checkedResId == ResourceIds.trace_trace_debug) {
+            return SERVICE_LEVEL_DEBUG;
+        } else if(checkedResId == ResourceIds.trace_trace_uat) {
+            return SERVICE_LEVEL_UAT;
+        }
+        return XMTraceApi.getInstance().getTraceServiceLevel();
+    }
+
+    // Both mappings fall back to release for a level they do not know.
+    private static int xlogResIdOfService(int serviceLevel) {
+        if(serviceLevel == SERVICE_LEVEL_DEBUG) {
+            return ResourceIds.trace_xlog_debug;
+        } else if(serviceLevel == SERVICE_LEVEL_UAT) {
+            return ResourceIds.trace_xlog_uat;
+        }
+        return ResourceIds.trace_xlog_release;
+    }
+
+    private static int xlogResIdOfLevel(int xlogLevel) {
+        if(xlogLevel == XLOG_LEVEL_DEBUG) {
+            return ResourceIds.trace_xlog_debug;
+        } else if(xlogLevel == XLOG_LEVEL_UAT) {
+            return ResourceIds.trace_xlog_uat;
+        }
+        return ResourceIds.trace_xlog_release;
     }
 
     private static JoinPoint.StaticPart inflateJoinPoint = null;
